When a watch sets a capability bit that the app has no flag for, the config silently drops it, so nobody can tell that the watch announced something the app does not understand. Let callers find out whether either mask of a HaylouWatchConfig carried such bits, and which ones, so that newer firmware can be noticed. The existing feature flags must keep their present values.

The class comment states the present contract: the first mask fills bits 0-3 and 8-31, the second fills bits 0-6 and 8-12, and anything else is ignored. Both masks are plain constructor parameters, and the comment says all decoding happens once, in the constructor. After construction, then, a set bit 5 in watchConfig or a set bit 13 in configOut leaves no trace. A watch with newer firmware looks exactly like one that does not offer the extra capability.

The need is for information, not for new flags. I do not know what the unassigned bits mean, so giving them feature names would be guesswork. What I can do honestly is keep the leftover bits of each mask. I mask out the decoded positions and store the result in undecodedWatchConfig and undecodedConfigOut, and hasUndecodedBits() answers the common yes-or-no question. Keeping the two masks apart matters because bit 7 is unassigned in both, so a merged value would not say which mask it came from. I leave the bits at their original positions rather than returning a list of indices, since the header comment already describes the protocol by bit position and a caller can compare directly against it.

Take watchConfig = 0x129 and configOut = 0x2001. Bits 0, 3, 5 and 8 are set in the first mask, and bits 0 and 13 in the second. Today bits 5 and 13 vanish. With the new properties, undecodedWatchConfig is 0x20, undecodedConfigOut is 0x2000 and hasUndecodedBits() returns true. For watchConfig = 0x109 and configOut = 0x01 every set bit has a flag, so both properties are 0 and the function returns false.

The sign bit needs care. Bit 31 of watchConfig is decoded, so it must never show up as a leftover, but bit 31 of configOut is not decoded, and a leftover there makes undecodedConfigOut negative. The check therefore has to compare with != 0 and not with > 0. Writing the first constant as 0xF0.inv() also avoids the literal 0xFFFFFF0F, which Kotlin types as Long. The new properties only read the constructor parameters and assign no inherited flag, so the decoded results stay as they are. The header comment's claim that other bits are ignored stops being true and has to be reworded.

The cost is that the two constants must follow the decoding: whoever adds a flag for a new bit has to add that bit to the matching constant too, and I say so beside them. A test should pin both boundaries by passing -1 for each mask and expecting 0xF0 from the first and 0x1F7F.inv() from the second, plus a case with only decoded bits. If these config objects are serialised somewhere, the two extra properties would probably appear in the output, which still has to be checked.

@@ -2,8 +2,8 @@
  * Decodes two integer capability bitmasks from a watch into the boolean feature flags inherited
  * from WatchConfig. Each flag takes one bit: the mask is shifted right by the bit's index, masked
  * with 0x01 and turned into a Boolean by parseInt2Boolean. The first mask fills bits 0-3 and 8-31,
- * and the second fills bits 0-6 and 8-12. Bits not named here are ignored, and all decoding
- * happens once, in the constructor.
+ * and the second fills bits 0-6 and 8-12. Bits not named here set no flag, but they are kept in
+ * undecodedWatchConfig and undecodedConfigOut. All decoding happens once, in the constructor.
  */
 package com.brarivia.protocol.haylou.bean
 
@@ -77,4 +77,31 @@
         return value != 0
     }
 
+    /**
+     * Bits set in the first mask that no flag covers, each at its original position. 0 if none.
+     */
+    val undecodedWatchConfig: Int = watchConfig and WATCH_CONFIG_DECODED_BITS.inv()
+
+    /**
+     * Bits set in the second mask that no flag covers, each at its original position. 0 if none.
+     * Negative when bit 31 is set, so compare it with 0 by equality only.
+     */
+    val undecodedConfigOut: Int = configOut and CONFIG_OUT_DECODED_BITS.inv()
+
+    /**
+     * True if the watch announced at least one capability, in either mask, that has no flag here.
+     */
+    fun hasUndecodedBits(): Boolean {
+        return undecodedWatchConfig != 0 || undecodedConfigOut != 0
+    }
+
+    private companion object {
+        // Keep both constants in step with the init block: a bit that gets a flag belongs here.
+        // Bits 0-3 and 8-31, which is everything except bits 4-7.
+        const val WATCH_CONFIG_DECODED_BITS = 0xF0.inv()
+
+        // Bits 0-6 and 8-12.
+        const val CONFIG_OUT_DECODED_BITS = 0x1F7F
+    }
+
 }
